The options tests cover only one path: speed lowered by two steps and volume raised by one, then saved. Only one stored speed is ever checked against the loop's tick, so the rule "60 ms at speed 5 plus 20 ms per step below" is pinned at a single point. A lowered volume with the speed left alone is never tried. The cancel case changes only the speed and checks nothing about volume or about the next start. Nothing shows that the options page redraws as values change. I want these options behaviours covered, without loosening any existing check.

The options tests work through record store "12". The first test deletes the record, opens the options page from the carousel and lowers the speed from 5 to 3 with two LEFT presses. It then moves down, raises the volume from 3 to 4 and confirms with FIRE. It checks that the record holds [3, 4, 1]. To simulate a restart it sets `OptionsMenu.speedLevel` back to 5 and `soundLevel` back to 3, clears `MainMenuScreen.screenState` and calls `Phone.newGameInTown()`. Finally it asserts the levels 3 and 4 and a tick of 60 + (5 - 3) * 20, which is 100 ms. The second test starts with no record, checks that the defaults [5, 3, 1] are written and that the tick is 60 ms, then opens options, presses LEFT once and cancels with SOFT_RIGHT.

Several gaps stand out. The tick formula is only checked at speed 3, so a wrong step size would still pass as long as speed 3 happened to give 100 ms. Volume only ever goes up, and always together with a speed change, so a save that dropped or swapped the second byte whenever the speed is untouched would go unnoticed. The cancel case moves only the speed, so a cancel that restores speed but keeps a changed volume would pass. It also never restarts after the cancel, so nothing proves the cancelled values stay out of the game's next start. Last, the options page is never looked at, although the help and about tests already compare rendered frames.

The first step is to give names to the sequences the options tests keep repeating. The no-record first start is four lines: delete the record, clear `screenState`, `Phone.start()`, `Phone.newGameInTown()`. The restart is the four-line block that resets the two levels and calls `newGameInTown`. Opening the page is `title()` plus `Phone.menuItem(2)` plus the assertion that `subState` is `SUB_OPTIONS`. I am putting these into three private static helpers next to `deleteOptions`, written in the same style as `title()`. The restart helper keeps the meaning of the old comment in its javadoc: the in-memory values are set back first, so any level seen afterwards must have come from the record.

I am not turning the existing tests into a single table-driven test. The two existing tests each read as a story (save then restart, default then cancel), and their comments explain the numbers. Folding them into a loop would blur that. Instead they use the helpers, and the new cases go in as separate tests after the existing ones. Every assertion the old tests make stays in place.

The new speed test loops over 0, 1 and 2 presses of LEFT. Each round starts from a fresh default record, opens options, presses LEFT that many times, confirms with FIRE, restarts, and checks the record, the levels and the tick. With 0 presses the expected values are [5, 3, 1], level 5 and 60 ms. With 1 press they are [4, 3, 1], level 4 and 80 ms. With 2 presses they are [3, 3, 1], level 3 and 100 ms. Under the present tests only the (3, 100 ms) point is checked, so a formula like 60 + 10 * (5 - s) * (5 - s) still agrees at speed 3, while the loop catches it at speed 4.

I stop at two steps down on purpose. The code shows that speed 5 is full speed and that speed 3 is reachable. I have no grounded figure for the lower bound, so going further would be a guess about clamping rather than a test of known behaviour. Likewise I press RIGHT only on the volume line, where the existing test already shows 3 to 4 works, and not at speed 5, where a clamp would be an assumption.

I write the presses as a plain loop of `Phone.key(Phone.LEFT)` rather than `Phone.keys(Phone.LEFT, steps)`, because I don't know how `Phone.keys` treats a count of 0. A loop of single presses is obviously a no-op at 0.

The zero-step round has one subtlety. The restart helper resets `speedLevel` to 5, and the stored speed is also 5, so the level assertion in that round cannot tell the record from memory. The round still earns its place: it checks that confirming an unchanged page leaves the record at [5, 3, 1] and that the tick comes out at 60 ms. The other two rounds are where memory and record differ.

The volume-only test opens options on a fresh default, presses DOWN and then LEFT, and confirms. I expect [5, 2, 1]. After a restart, `soundLevel` should be 2, `speedLevel` 5 and the tick 60 ms. LEFT lowering the volume follows from RIGHT raising it in the existing test. DOWN moving the cursor from the speed line to the volume line is exactly how the existing test reaches the volume.

The cancel test gains presses on both lines: LEFT on speed, then DOWN and RIGHT on volume, then SOFT_RIGHT. It keeps the existing checks (back in `SUB_MAIN`, `speedLevel` 5, record [5, 3, 1]) and adds `soundLevel` 3. It then restarts and checks 5, 3 and 60 ms, so a cancel that secretly wrote the record would be caught at the next start. Today a cancelled volume change could survive in memory and the test would not notice.

The redraw test uses the existing `screen()` helper. It captures the page on opening, after LEFT, after DOWN and after RIGHT, and each capture must differ from the one before. DOWN changing the frame assumes the page shows where the cursor is. That is probably true, since the help chooser's frame changes on DOWN and the options page has two lines to choose between. The test ends with SOFT_RIGHT and checks that the state is back to `SUB_MAIN`, so it leaves no half-edited page behind.

I considered also reopening the page after the cancel and comparing it with the first frame. I left that out. It would depend on where the carousel cursor and the options cursor sit after a return, and nothing in these tests establishes either.

Ordering between tests needs care, because JUnit does not fix it. Every new options test starts from the no-record first start, so it never depends on what an earlier test left in record "12" or in the static levels. The restart helper also puts `screenState` back to 0, so each start plays the intro as `title()` expects.

What callers see does not change. The helpers are private, no public name moves, and the existing test methods keep their names. The first test's comment about the restart stays next to the helper call. The comment on the tick formula also stays, and the speed loop now pins that formula at three points.

@@ -33,6 +33,32 @@
         }
     }
 
+    /** A first start with no options record: the game writes the defaults into record "12". */
+    private static void defaultsInTown() throws Exception {
+        deleteOptions();
+        MainMenuScreen.screenState = 0;
+        Phone.start();
+        Phone.newGameInTown();
+    }
+
+    /**
+     * A restart into the town. The values in memory are put back to 5 and 3 first, so the levels
+     * seen afterwards can only have come from the record the game reads as it starts.
+     */
+    private static void restartInTown() throws Exception {
+        OptionsMenu.speedLevel = 5;
+        OptionsMenu.soundLevel = 3;
+        MainMenuScreen.screenState = 0;
+        Phone.newGameInTown();
+    }
+
+    /** The options page opened from the carousel, with the cursor on the speed line. */
+    private static void openOptions() throws Exception {
+        title();
+        Phone.menuItem(2);
+        assertEquals(MainMenuScreen.SUB_OPTIONS, MainMenuScreen.subState);
+    }
+
     private static int[] screen() {
         J2SEMutableImage img = (J2SEMutableImage) Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         Phone.canvas.paint(img.getGraphics());
@@ -44,9 +70,7 @@
     @Test
     public void optionsAreKeptInRecord12AndAppliedAtTheNextStart() throws Exception {
         deleteOptions();
-        title();
-        Phone.menuItem(2);
-        assertEquals(MainMenuScreen.SUB_OPTIONS, MainMenuScreen.subState);
+        openOptions();
         Phone.keys(Phone.LEFT, 2); // speed 5 -> 3
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT); // volume 3 -> 4
@@ -56,10 +80,7 @@
         assertEquals("[3, 4, 1]", Arrays.toString(Util.loadRecord("12")));
 
         // a restart: the values in memory are gone, and the game reads the record as it starts
-        OptionsMenu.speedLevel = 5;
-        OptionsMenu.soundLevel = 3;
-        MainMenuScreen.screenState = 0;
-        Phone.newGameInTown();
+        restartInTown();
         assertEquals(3, OptionsMenu.speedLevel);
         assertEquals(4, OptionsMenu.soundLevel);
         // The tick is 60 ms at speed 5 plus 20 ms per step below it, so speed 3 gives 100 ms.
@@ -68,20 +89,24 @@
 
     @Test
     public void optionsRecordDefaultsAndCancel() throws Exception {
-        deleteOptions();
-        MainMenuScreen.screenState = 0;
-        Phone.start();
-        Phone.newGameInTown(); // with no record the game writes the defaults and runs at full speed
+        defaultsInTown(); // with no record the game writes the defaults and runs at full speed
         assertEquals("[5, 3, 1]", Arrays.toString(Util.loadRecord("12")));
         assertEquals(60, MainCanvas.timer.intervalMs);
 
-        title();
-        Phone.menuItem(2);
+        openOptions();
         Phone.key(Phone.LEFT);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT); // both lines changed on the page
         Phone.key(Phone.SOFT_RIGHT); // cancel: back, nothing kept
         assertEquals(MainMenuScreen.SUB_MAIN, MainMenuScreen.subState);
         assertEquals(5, OptionsMenu.speedLevel);
+        assertEquals(3, OptionsMenu.soundLevel);
         assertEquals("[5, 3, 1]", Arrays.toString(Util.loadRecord("12")));
+        // nor does the next start pick the cancelled values up
+        restartInTown();
+        assertEquals(5, OptionsMenu.speedLevel);
+        assertEquals(3, OptionsMenu.soundLevel);
+        assertEquals(60, MainCanvas.timer.intervalMs);
     }
 
     @Test
@@ -194,4 +219,56 @@
         thread.join(3000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void eachSpeedStepIsStoredAndSetsTheTick() throws Exception {
+        // 0, 1 and 2 steps below full speed: speeds 5, 4 and 3, ticks of 60, 80 and 100 ms.
+        // With no step FIRE keeps the defaults.
+        for (int steps = 0; steps <= 2; steps++) {
+            defaultsInTown();
+            openOptions();
+            for (int i = 0; i < steps; i++) {
+                Phone.key(Phone.LEFT);
+            }
+            Phone.key(Phone.FIRE);
+            assertEquals(MainMenuScreen.SUB_MAIN, MainMenuScreen.subState);
+            assertEquals("[" + (5 - steps) + ", 3, 1]", Arrays.toString(Util.loadRecord("12")));
+            restartInTown();
+            assertEquals(5 - steps, OptionsMenu.speedLevel);
+            assertEquals(3, OptionsMenu.soundLevel);
+            assertEquals(60 + steps * 20, MainCanvas.timer.intervalMs);
+        }
+    }
+
+    @Test
+    public void volumeAloneIsStoredAndLeavesTheSpeed() throws Exception {
+        defaultsInTown();
+        openOptions();
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.LEFT); // volume 3 -> 2
+        Phone.key(Phone.FIRE);
+        assertEquals(MainMenuScreen.SUB_MAIN, MainMenuScreen.subState);
+        assertEquals("[5, 2, 1]", Arrays.toString(Util.loadRecord("12")));
+        restartInTown();
+        assertEquals(5, OptionsMenu.speedLevel);
+        assertEquals(2, OptionsMenu.soundLevel);
+        assertEquals(60, MainCanvas.timer.intervalMs);
+    }
+
+    @Test
+    public void optionsPageShowsEachChange() throws Exception {
+        defaultsInTown();
+        openOptions();
+        int[] start = screen();
+        Phone.key(Phone.LEFT); // speed 5 -> 4
+        int[] slower = screen();
+        assertFalse(Arrays.equals(start, slower));
+        Phone.key(Phone.DOWN); // the cursor moves to the volume line
+        int[] onVolume = screen();
+        assertFalse(Arrays.equals(slower, onVolume));
+        Phone.key(Phone.RIGHT); // volume 3 -> 4
+        assertFalse(Arrays.equals(onVolume, screen()));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(MainMenuScreen.SUB_MAIN, MainMenuScreen.subState);
+    }
 }
